Every time a squad update arrives for a live match, even one that changes a single jersey number, the teams view throws away every row in that side's list and inflates them all again. Squad updates stream in throughout a match, so this churn of layout inflation and relayout happens over and over on the UI thread for no visible reason. The list should instead keep the rows it already has, change only the text that actually differs, and add or drop rows only when the squad size changes. What is shown must look exactly as it does now.

When a squad changes, rebuildHomePlayers and rebuildAwayPlayers start by calling removeViewAt(1) on the list until only the manager row is left. They then loop over the player array. Each pass inflates a row through createPlayerRow. At index 0 a lineup header is inflated first, and after index 10 a substitutes header is inflated through createSectionRow. Both headers are styled with setTextAppearance. The listener calls these methods whenever any element differs by equals, so one swapped pair or one corrected jersey rebuilds the whole side from nothing.

Take an 18-player home squad where one jersey at index 3 changes. The list holds 21 children: the manager, the lineup header, 18 player rows and the substitutes header. Today, 20 of them are removed one at a time, each from position 1, so the remaining children shift down each time. Then 20 layouts are inflated, 20 layout-param objects are allocated, both headers are restyled and 38 setText calls are made. All of that produces a screen that differs from the old one by a single text. Updates arrive repeatedly during a live match, so this is the hot path of the view.

The list structure depends only on the squad length and never on the players' content. For a length n, the child count is 1 when n is 0, n + 2 when n is between 1 and 10, and n + 3 when n is 11 or more. The bottom margin of a row depends only on its index (spacingPx * 3 at index 10, otherwise spacingPx), and the header positions are also fixed by index. So a row created for index i is valid for index i in any later squad, and only its two texts can differ. That makes reuse safe without recomputing layout params.

My plan is one shared routine that takes the list, a record of the player rows already created for that side, the player array and the home flag. It first trims children from the end until the count matches the new length, and trims the row record to the same length. It then walks the new array. For indexes that already have a row, it reuses that row. For new indexes, it creates rows with exactly the same calls as today, including the lineup header at index 0 and the substitutes header right after index 10. Appending at the end keeps the order correct, because a header only needs creating when its neighbouring index is new.

Removing from the end also avoids the array shifting that repeated removeViewAt(1) causes. When the squad shrinks from 18 to 10, the target child count is 12. The routine removes the last nine children: rows 17 down to 11, the substitutes header and row 10. That leaves the manager, the lineup header and rows 0 to 9, which is what a fresh build of ten players gives. Shrinking from 18 to 11 targets 14 children, so the substitutes header stays, just as a fresh build of eleven players still adds it after index 10.

Growing works the same way in reverse. Going from 10 to 18, rows 0 to 9 are reused, and the loop then creates row 10 with its triple margin, the substitutes header and rows 11 to 17. Going from 11 to 12 appends row 11 after the existing substitutes header. Going from 0 to 5 creates the lineup header when i is 0, because no row exists yet. A null array is treated like an empty one: the target is one child and the row record is cleared, which matches the current behaviour of keeping only the manager row.

For reused rows I also want to skip setText when the text already matches, using TextUtils.equals against getText. setText on a TextView requests a layout even when the value is unchanged. In the 18-player example, that would mean 36 relayout requests for one changed field. With the check, a single setText runs, on the jersey at index 3, and there are no removals and no inflations. TextUtils is already imported, so the only new imports are ArrayList and List for the per-side row records.

I considered diffing the old array against the new one inside the listener and touching only the indexes that differ. The listener already runs that comparison. However, the listener overwrites homePlayers before the rebuild, and passing diff results down would tie two pieces of code together. Comparing each text view's current content achieves the same thing locally, and it remains correct however the arrays were compared upstream.

I also considered keeping two near-identical rebuild bodies and patching each one. The home and away loops are already line-for-line duplicates apart from the list, the array and the layout flag. A single routine that takes those three values keeps the tricky index rules (where the headers go, the margin at index 10, the child-count formula) in one place. Both rebuild methods keep their names and still end by calling updateVisibility, so the panel logic is untouched.

The manager row stays at index 0 because the trimming loop never goes below a target of 1. The comment in init that describes removal from index 1 onward therefore still holds. The doc comment on rebuildHomePlayers, which says the list is rebuilt from scratch, becomes false and needs rewording. The listener comment, which says two swapped players rebuild the whole list, also needs rewording: it should say the rows are reused and only the affected texts change.

Header rows keep the text and section style they received at creation. Those are constant strings, so reusing them is harmless. The jersey text of a header row is never set, either now or later. Each row record holds only PlayerRow instances for players, not for headers. The header positions are implied by the indexes, which is why the child-count formula, not the record size, drives the trimming.

A test should pin down that the sequence of squad lengths 0, 5, 11, 18, 10 and 0 leaves a child count equal to the formula at each step. It should check that the header texts sit at the same child positions a fresh build would use. It should confirm that row 10 carries the larger bottom margin and that, after a content-only change at index 3, the child view at that position is the same instance as before while showing the new jersey. It should also check that the loader, no-data and content panels still follow updateVisibility unchanged.

@@ -28,6 +28,9 @@
 import tv.tok.fcbarcelonachina.lightstreamer.MatchListener;
 import tv.tok.fcbarcelonachina.lightstreamer.MatchPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchTeamsView extends FrameLayout {
 
     private Context context;
@@ -55,6 +58,13 @@
 
     private PlayerRow homeManagerRow;
     private PlayerRow awayManagerRow;
+
+    /**
+     * Player rows already inflated for each side, by index in the player array. Headers are not
+     * kept here; their positions follow from the indexes.
+     */
+    private final List<PlayerRow> homeRows = new ArrayList<PlayerRow>();
+    private final List<PlayerRow> awayRows = new ArrayList<PlayerRow>();
 
     public MatchTeamsView(Context context) {
         super(context);
@@ -163,73 +173,73 @@
     }
 
     /**
-     * Rebuilds the home list from scratch on every change rather than updating rows in place.
+     * Brings the home list in line with homePlayers, reusing the rows already inflated for the
+     * indexes both squads share.
      */
     private void rebuildHomePlayers() {
-
-        // Keep only the manager row
-        while (homeList.getChildCount() > 1) {
-            homeList.removeViewAt(1);
-        }
-
-        if (homePlayers != null) {
-            PlayerRow row;
-            // For 18 players this adds the lineup header, rows for indexes 0 to 10, the
-            // substitutes header after index 10, then rows 11 to 17. An empty array adds nothing,
-            // not even the lineup header.
-            for (int i = 0; i < homePlayers.length; ++i) {
+        syncPlayerRows(homeList, homeRows, homePlayers, true);
+        updateVisibility();
+    }
+
+    /**
+     * Same structure as the home list, built with the away row layouts.
+     */
+    private void rebuildAwayPlayers() {
+        syncPlayerRows(awayList, awayRows, awayPlayers, false);
+        updateVisibility();
+    }
+
+    /**
+     * Rows for indexes present in both the old and new squad are reused and only their texts are
+     * refreshed; surplus children are dropped from the end and missing ones appended. For 18
+     * players the list holds the lineup header, rows for indexes 0 to 10, the substitutes header
+     * after index 10, then rows 11 to 17. An empty or null array leaves only the manager row.
+     */
+    private void syncPlayerRows(LinearLayout list, List<PlayerRow> rows, MatchPlayer[] players, boolean home) {
+        int count = players == null ? 0 : players.length;
+
+        // Drop the rows beyond the new squad size, along with any header that followed them
+        while (list.getChildCount() > childCountFor(count)) {
+            list.removeViewAt(list.getChildCount() - 1);
+        }
+        while (rows.size() > count) {
+            rows.remove(rows.size() - 1);
+        }
+
+        PlayerRow row;
+        for (int i = 0; i < count; ++i) {
+            if (i < rows.size()) {
+                row = rows.get(i);
+            } else {
                 if (i == 0) {
-                    row = createSectionRow(homeList, true);
+                    row = createSectionRow(list, home);
                     row.nameText.setText(context.getString(R.string.match_summary_squad_lineup));
                     TextViewCompat.setTextAppearance(row.nameText, R.style.Section_Label);
                 }
-                row = createPlayerRow(homeList, true, i);
-
-                row.jerseyText.setText(nullToEmpty(homePlayers[i].jersey));
-                row.nameText.setText(nullToEmpty(homePlayers[i].name));
+                row = createPlayerRow(list, home, i);
+                rows.add(row);
 
                 if (i == 10) {
-                    row = createSectionRow(homeList, true);
-                    row.nameText.setText(context.getString(R.string.match_summary_squad_substitutes));
-                    TextViewCompat.setTextAppearance(row.nameText, R.style.Section_Label);
+                    PlayerRow section = createSectionRow(list, home);
+                    section.nameText.setText(context.getString(R.string.match_summary_squad_substitutes));
+                    TextViewCompat.setTextAppearance(section.nameText, R.style.Section_Label);
                 }
             }
-        }
-        updateVisibility();
-    }
-
-    /**
-     * Same structure as the home list, built with the away row layouts.
-     */
-    private void rebuildAwayPlayers() {
-
-        // Keep only the manager row
-        while (awayList.getChildCount() > 1) {
-            awayList.removeViewAt(1);
-        }
-
-        if (awayPlayers != null) {
-            PlayerRow row;
-            for (int i = 0; i < awayPlayers.length; ++i) {
-                if (i == 0) {
-                    row = createSectionRow(awayList, false);
-                    row.nameText.setText(context.getString(R.string.match_summary_squad_lineup));
-                    TextViewCompat.setTextAppearance(row.nameText, R.style.Section_Label);
-                }
-                row = createPlayerRow(awayList, false, i);
-
-                row.jerseyText.setText(nullToEmpty(awayPlayers[i].jersey));
-                row.nameText.setText(nullToEmpty(awayPlayers[i].name));
-
-                if (i == 10) {
-                    row = createSectionRow(awayList, false);
-                    row.nameText.setText(context.getString(R.string.match_summary_squad_substitutes));
-                    TextViewCompat.setTextAppearance(row.nameText, R.style.Section_Label);
-                }
-            }
-        }
-
-        updateVisibility();
+
+            setTextIfChanged(row.jerseyText, nullToEmpty(players[i].jersey));
+            setTextIfChanged(row.nameText, nullToEmpty(players[i].name));
+        }
+    }
+
+    /**
+     * Children a list holds for the given squad size: the manager row, plus the lineup header and
+     * one row per player when there are any, plus the substitutes header after the eleventh.
+     */
+    private static int childCountFor(int playerCount) {
+        if (playerCount == 0) {
+            return 1;
+        }
+        return playerCount > 10 ? playerCount + 3 : playerCount + 2;
     }
 
     /**
@@ -365,7 +375,7 @@
         public void onHomePlayersChanged(MatchPlayer[] value) {
             // A change is first data, a different length, or an element at the same index that
             // differs by equals. For example, the same 18 players with two swapped counts as
-            // changed and rebuilds the whole list.
+            // changed; the existing rows are reused and only the two swapped rows get new text.
             boolean changed = MatchTeamsView.this.homePlayers == null
                     || MatchTeamsView.this.homePlayers.length != value.length;
 
@@ -430,4 +440,13 @@
     private String nullToEmpty(String in) {
         return in == null ? "" : in;
     }
+
+    /**
+     * Skips setText when the view already shows the value, avoiding a needless relayout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
